The reliability work sentence writes its dates in US order whatever the app's locale is. Only the month name is translated, so a Spanish reader gets "marzo 05, 2024", and English days carry an awkward leading zero. Each date should read as a normal long date in the app's locale: "5 de marzo de 2024" in Spanish, "March 5, 2024" in US English. This applies to every status. The in-progress and scheduled sentences should also share one rule for using both dates or the undated fallback, because that logic is duplicated today. Fallback conditions and wording must stay the same.

The start and end dates each go through a `SimpleDateFormat` with the pattern "MMMM dd, yyyy" and `SystemPreferences.currentLocale`. Passing the locale looks like localisation, but with an explicit pattern it only decides the names and digits that fill the fields. The order of month, day and year, the comma and the two-digit day all come from the pattern. The code therefore applies an American layout to every language, and that is the cause of the problem.

Take a start date of 1709640000000, which is noon UTC on 5 March 2024, on a device in a US time zone. With a US English locale the present lines give "March 05, 2024", and with a Spanish locale they give "marzo 05, 2024". The second is not how Spanish writes a date, and the leading zero in the first looks odd in the middle of a sentence. Asking the platform for its long date style gives "March 5, 2024" and "5 de marzo de 2024" for the same value.

I use `DateFormat.getDateInstance` with `DateFormat.LONG` and the same `SystemPreferences.currentLocale`. It lives in `java.text`, like the class it replaces, so only that import changes. Changing the pattern to "MMMM d, yyyy" would be smaller, but it would fix only the zero and leave the order wrong outside English. A table of patterns per language would need upkeep and would duplicate data the platform already has. Android's skeleton-based pattern lookup would also work, but it brings an Android framework call into date code that otherwise needs only the Java library.

Both dates can share one formatter. Today the pattern and the locale are written out twice, so one date could drift from the other if somebody adjusted a single copy. I create the formatter as a local value next to `endText` and `startText` rather than keeping it in a property. The locale is then read each time the text is computed, as it is now, and no `DateFormat` instance, which is mutable and not thread-safe, outlives the call. The cost is that a formatter is built even when both dates are missing, which is negligible for a single sentence.

The second half of the work is the duplicated branch logic. The `IN_PROGRESS` branch and the `else` branch contain the same code: if either text is null, return the fallback string, otherwise fill the template with the start and then the end. They differ only in their two string resources. I move that rule into a private function, `periodText`, which takes the template id, the fallback id and the two formatted dates. Each branch then states only which pair of resources it uses, and the argument order that the placeholders depend on is written down once.

I leave the completed case out of that function. The comment above the `when` says that `COMPLETED` needs only the end date, so sending it through a function that requires both would send an area without a start date to its fallback. A variable list of dates could cover all three cases, but it would blur a difference that the comment takes care to explain. The completed sentence still gets the new date style, because it relies on the same `endText`.

The fallback behaviour does not move. For an in-progress area with that start date and no end date, `endText` is null under the present lines, so the result is `dist_map_area_detail_body_in_progress_fallback`. Under the new lines `periodText` receives the same null and returns the same resource. With an end date of 1710504000000 as well, the in-progress template is filled with "March 5, 2024" and "March 15, 2024", where the first argument is "March 05, 2024" today. The null handling also stays where it is: a missing `startdate` or `enddate` skips formatting and leaves a null text.

The time zone needs a thought, because a date near midnight can fall on a different day. Neither the existing constructor nor `getDateInstance` is given a zone, so both use the device default, and the same instant still lands on the same calendar day. Whether the timestamps are meant as local or UTC days is a separate question about the data, and I leave it alone.

The exact long form comes from the platform's locale data, so it may differ slightly between Android versions for some languages. That is acceptable, because the text is only for display. The templates probably take plain string placeholders, since they already receive formatted strings, and their argument types do not change. It is worth checking that the translated templates read well around the new form, for example that a Spanish one does not supply an article the date now makes redundant.

The generated binding holds a `ReliabilityWorkDetailViewModel` and receives it through `setViewModel`. The only member I add is private, so the binding needs no change. The comment at the top of the class should say that the dates follow the locale's long date style, because that is now the actual guarantee.

Tests should set the locale and a fixed time zone and use the March dates above. They should pin the US English and Spanish forms, check that start comes before end for the in-progress and scheduled statuses, and check that a missing start or a missing end each selects the right fallback. A completed area with an end date and no start date deserves its own case, to show that it still gets its dated sentence, now in the new style.

@@ -1,6 +1,6 @@
 /*
  * Builds the sentence shown for one reliability work area. Its start and end dates are formatted
- * as long dates in the app's locale. The status picks one of three string templates. When a date
+ * in the app locale's long date style. The status picks one of three string templates. When a date
  * the template needs is missing, a fallback string with no dates is used instead. Setting the area
  * calls notifyChange so the bound text is recomputed.
  */
@@ -13,7 +13,7 @@
 import com.elrolin.entergy.R
 import com.elrolin.entergy.data.Repository
 import com.elrolin.entergy.data.SystemPreferences
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 
 class ReliabilityWorkDetailViewModel(repository: Repository) : EntergyViewModel(repository) {
@@ -31,18 +31,10 @@
     val reliabilityAreaDetailText: CharSequence
         get() {
             reliabilityArea?.let { reliabilityArea ->
-                val endText = reliabilityArea.enddate?.toLong()?.let {
-                    SimpleDateFormat(
-                        "MMMM dd, yyyy",
-                        SystemPreferences.currentLocale
-                    ).format(Date(it))
-                }
-                val startText = reliabilityArea.startdate?.toLong()?.let {
-                    SimpleDateFormat(
-                        "MMMM dd, yyyy",
-                        SystemPreferences.currentLocale
-                    ).format(Date(it))
-                }
+                // The locale decides the order of day, month and year, not only the month's name.
+                val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, SystemPreferences.currentLocale)
+                val endText = reliabilityArea.enddate?.toLong()?.let { dateFormat.format(Date(it)) }
+                val startText = reliabilityArea.startdate?.toLong()?.let { dateFormat.format(Date(it)) }
 
                 // COMPLETED needs only the end date. Every other status needs both dates. For
                 // example, COMPLETED with an end date but no start date still gets the dated
@@ -63,33 +55,23 @@
                     }
 
                     ReliabilityAreaStatus.IN_PROGRESS -> {
-                        if (endText == null || startText == null) {
-                            repository.resourceRepository.getString(R.string.dist_map_area_detail_body_in_progress_fallback)
-                        } else {
-                            // Arguments are passed start first, then end, so the template's
-                            // placeholders must follow that order.
-                            String.format(
-                                SystemPreferences.currentLocale,
-                                repository.resourceRepository.getString(R.string.dist_map_area_detail_body_in_progress),
-                                startText,
-                                endText
-                            )
-                        }
+                        periodText(
+                            R.string.dist_map_area_detail_body_in_progress,
+                            R.string.dist_map_area_detail_body_in_progress_fallback,
+                            startText,
+                            endText
+                        )
                     }
 
                     else -> {
                         // Any status other than COMPLETED or IN_PROGRESS falls here, not only a
                         // scheduled one.
-                        if (endText == null || startText == null) {
-                            repository.resourceRepository.getString(R.string.dist_map_area_detail_body_scheduled_fallback)
-                        } else {
-                            String.format(
-                                SystemPreferences.currentLocale,
-                                repository.resourceRepository.getString(R.string.dist_map_area_detail_body_scheduled),
-                                startText,
-                                endText
-                            )
-                        }
+                        periodText(
+                            R.string.dist_map_area_detail_body_scheduled,
+                            R.string.dist_map_area_detail_body_scheduled_fallback,
+                            startText,
+                            endText
+                        )
                     }
                 }
             }
@@ -97,4 +79,18 @@
             // Reached only when no area is set.
             return ""
         }
+
+    // Needs both dates and uses the fallback string when either is missing. Arguments are passed
+    // start first, then end, so the template's placeholders must follow that order.
+    private fun periodText(templateId: Int, fallbackId: Int, startText: String?, endText: String?): CharSequence {
+        if (startText == null || endText == null) {
+            return repository.resourceRepository.getString(fallbackId)
+        }
+        return String.format(
+            SystemPreferences.currentLocale,
+            repository.resourceRepository.getString(templateId),
+            startText,
+            endText
+        )
+    }
 }
